Item tips can break the first-play walkthrough. When an item tip opens, its number replaces the tutorial step. Closing it leaves the step at the X01 number instead of the step that was running. If a pickup happens during step 8 or step 10, the game's checks for "step is 8" or "step is 10" never pass again, and the tutorial stalls.

Closing a tip should return to the interrupted step: its panel, sprites and pause state as before, with the item still marked as seen. The seven copies of the tip show/close code should share one path.

Today `setJiaoXue_Strp` writes the new number into the shared static `JiaoXue_Step` before the switch runs. An item tip at 100 to 700 therefore overwrites whatever tutorial step was active. Each X00 case clears the group, looks up its text, adds `tipImage` and `tipButton`, sets `waitTime = 120` and raises both freeze flags. The press listener then moves to X01. Each X01 case clears the group, lowers `JiaoXiePlay_OtherStop`, clears its own `isFirst_*` flag and lowers `isJiaoXue_OtherUpdataStop`. After that `JiaoXue_Step` stays at 101, 201 and so on. Nothing ever brings back the step that was interrupted.

That matters because the walkthrough waits on exact step numbers that are advanced from outside. The enemy manager moves on only while `JiaoXue_Step == 10`, and the plane moves on only while it is 8. Take the case where the player is at step 10, waiting for enemies to die, and a kill drops a bullet upgrade while `isFirst_ZiDan` is still true. The step probably becomes 100, a press makes it 101, and the `== 10` test never holds again. Step 11 is unreachable, 13 never runs and `isFirst_JiaoXue` is never cleared. The UI test `JiaoXue_Step >= 10` is also affected. After a tip closed during step 8, that test saw 101 and was true, which a step-8 player should not get.

The cure is to remember the interrupted step when a tip opens and go back to it when the tip closes. To remember it, I capture `JiaoXue_Step` into a local `previousStep` at the very top of `setJiaoXue_Strp`, before the assignment. After the assignment the old value is gone. Each X00 case passes that value to a shared open helper. The helper stores it in a new private field `resumeStep` unless the previous step was itself an item tip. If tip 100 is still showing when 200 is requested, the saved step stays the real tutorial step and does not become 100. That matches how the screen behaves today: 200 simply replaces 100's text, and closing with 201 marks only `isFirst_DaoDan`, leaving `isFirst_ZiDan` true so the bullet tip can show again later. The "is this a tip number" test is `step >= 100 && step <= 701 && step % 100 <= 1`. It deliberately excludes other three-digit numbers such as the 207 and 209 that plane code compares against.

Returning to a step could be done by calling `setJiaoXue_Strp(resumeStep)` recursively. The code itself suggests this, but it is wrong because several cases have one-shot effects. Step 12 adds a `moveBy` of 960 to `GamePlay.mActor`, so re-entering it would queue a second climb. Step 11 adds another `moveTo` and calls `initPlaneXY` again. Step 13 saves and starts loading. Step 10 calls `setIsFire(true)` again, and step 0 resets `waitTime` to 120. So the close helper restores the state directly instead.

The close helper clears the group, sets `JiaoXue_Step` back to `resumeStep` and resets `resumeStep` to -1. It then calls `getStr` with the restored number. That sets `tipText` and `isDrawTxt` exactly as the text steps do. If there is text, it adds `tipImage` and then `tipButton` back, in the same order as the text cases, so the button stays on top. Finally it sets `JiaoXiePlay_OtherStop = isDrawTxt || JiaoXue_Step == 12`. That reproduces every case's own value: true for the text steps 1–7, 9 and 11 and for 12, false for 8, 10 and 13. For -1 and 0, which never write the flag, it gives false, the same value the old X01 close left behind.

`other0` and `other1` need no restoring, because no tip case touches them. A tip during step 8 returns to a blinking `top0` hint, and a tip during steps 2 to 6 returns to the same pointers. `isJiaoXue_OtherUpdataStop` needs no extra write either. The top of `setJiaoXue_Strp` already sets it false on every call, and the close helper only runs from inside that call.

`waitTime` is the one subtle value. Today every X00 case sets it to 120. `act` only counts it down in steps 0 and 12, so during a tip it never moves. Once the interrupted step can come back, resetting it to 120 would restart step 12's 122-frame countdown from scratch. The plane's `moveBy` has a fixed two-second duration and would not restart, so the exit would simply stall. I drop the assignment from the shared open path. A resumed step 0 or 12 then continues from the frame count it had when the tip appeared. For every other step `waitTime` is unread, so nothing else changes.

Both paths share one implementation. The seven X00 cases become one call each, and the seven X01 cases keep their own flag line and then call the close helper. I keep the interleaved case order and the Chinese labels, so each case still sits next to its item. The per-item seen flag stays visible in the case rather than hidden behind a numeric mapping. The X00 and X01 bodies were identical apart from that one flag line, so the duplication disappears without changing which flag each number clears.

Here are the two main examples. With the tutorial at 10, calling `setJiaoXue_Strp(100)` today shows the tip with step 100, and a press gives 101: no panel, both flags false, `isFirst_ZiDan` false, and the walkthrough stuck. With the new lines, `previousStep` is 10 and gets saved. Closing gives `isFirst_ZiDan` false and `JiaoXue_Step` 10. `getStr("10")` finds no row, so `isDrawTxt` is false and no panel is added. `JiaoXiePlay_OtherStop` is false, and the next kill check moves to 11 as intended. In normal play at -1, `setJiaoXue_Strp(400)` and then a press used to leave the step at 401. Now it returns to -1 with nothing drawn and play free. Any check of `JiaoXue_Step == -1 && isFirst_JiaoXue` behaves as though the tip never happened.

A tip opened over a text step, say 7, is probably rare because those steps freeze play. It now returns to 7 with its panel and button. The next press goes to 8 as before, whereas today the player ended up at 101 with no button at all. A close number reached without an open, such as 301 called directly, returns to -1, because that is `resumeStep`'s default. `init` also resets `resumeStep` to -1 alongside the step, so a fresh game never returns to a leftover step.

The change a caller notices is that `JiaoXue_Step` no longer rests at an X01 value after a tip closes. It holds the interrupted step, so code comparing against 8, 10 or the `>= 10` bound sees the tutorial's real progress. Step numbers with no case, and the panel, text and sprite drawing, are left unchanged. Tips still print the X01 id through the existing `println` before the step is put back.

Several comments go stale and need mending. The class summary should say that X01 returns to the interrupted step. The `JiaoXiePlay_OtherStop` doc claimed it is false at every X01 step, which is no longer true when returning to a text step or step 12. The `init` doc should mention the return step. The comment above the item cases should describe the return.

A test should pin down four things. First, set 10, then 100, then 101: `JiaoXue_Step` is 10, `isFirst_ZiDan` is false and `JiaoXiePlay_OtherStop` is false. Second, set 100, then 200, then 201 from step 8: the step returns to 8 and `isFirst_ZiDan` stays true. Third, from step 7 a tip round-trip leaves the panel children in place and `isDrawTxt` true. Fourth, `waitTime` is unchanged across a tip opened during step 12. These need the same graphics context the existing tutorial tests use, since the constructor loads the atlas.

@@ -4,7 +4,7 @@
  * looks up the step's text in st_sts, adds the panel actors back and sets the shared static flags.
  * Each press on the panel button, whose listener init installs, moves to the next number, and act
  * advances the timed steps 0 and 12 by itself. Steps 0 to 13 are the first-play walkthrough, while
- * each item tip is shown at X00 and closed at X01.
+ * each item tip is shown at X00 and closed at X01, which returns to the step the tip interrupted.
  */
 package com.lee.planegame.jiaoxue;
 
@@ -38,8 +38,9 @@
     ImageButton tipButton;//文字背景
     Image tipImage;
     /**
-     * Written only in setJiaoXue_Strp: true while a tip panel shows and during step 12, false at
-     * steps 8, 10 and 13 and at each X01 close step.
+     * Written only in setJiaoXue_Strp and the item tip helpers it calls: true while a tip panel
+     * shows and during step 12, false at steps 8, 10 and 13. Each X01 close step sets it to what
+     * the step it returns to needs, false for -1 and 0.
      */
     public static boolean JiaoXiePlay_OtherStop;//暂停其他功能使用
     /**
@@ -68,6 +69,11 @@
      */
     public static int JiaoXue_Step = -1;
     /**
+     * Step that was running when the current item tip opened; the X01 close returns to it. -1 when
+     * no tip has interrupted a step.
+     */
+    private int resumeStep = -1;
+    /**
      * Set true only while an item tip (100 to 700) shows; setJiaoXue_Strp resets it to false at
      * the start of every call.
      */
@@ -93,13 +99,14 @@
     }
 
     /**
-     * Must run before the first press so tipButton has its listener; it resets the step to -1
-     * without clearing children or flags.
+     * Must run before the first press so tipButton has its listener; it resets the step and the
+     * item tip return step to -1 without clearing children or flags.
      */
     public void init() {
 
 
         JiaoXue_Step = -1;
+        resumeStep = -1;
         tipButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -188,6 +195,8 @@
      */
     public void setJiaoXue_Strp(int JX_Step) {
 
+        // Kept so an item tip can remember which step it interrupts.
+        int previousStep = JiaoXue_Step;
         // The number is stored before the switch, so a value with no case, such as 14 or 102,
         // still changes the step but leaves the current children on screen.
         JiaoXue_Step = JX_Step;
@@ -339,114 +348,100 @@
                 NowLoading.NowLoadIng(MyGdxGame.GAME_RestM, 0);
                 break;
             // Every item tip has the same shape: X00 shows its text and sets the freeze flag. The
-            // next press calls X01, which clears the group, lifts both flags and marks the item as
-            // seen.
+            // next press calls X01, which marks the item as seen and goes back to the step the tip
+            // interrupted, so the walkthrough and its checks on the step number carry on.
             case 100://弹药升级
-                clear();
-                tipText = getStr(JX_Step + "");
-                addActor(tipImage);
-                addActor(tipButton);
-                waitTime = 120;
-                JiaoXiePlay_OtherStop = true;//暂停其他效果使用
-                isJiaoXue_OtherUpdataStop = true;
+                openItemTip(previousStep);
                 break;
             case 101://弹药升级
-                clear();
-                JiaoXiePlay_OtherStop = false;
                 isFirst_ZiDan = false;
-                isJiaoXue_OtherUpdataStop = false;
+                closeItemTip();
                 break;
             case 200://导弹升级
-                clear();
-                tipText = getStr(JX_Step + "");
-                addActor(tipImage);
-                addActor(tipButton);
-                waitTime = 120;
-                JiaoXiePlay_OtherStop = true;//暂停其他效果使用
-                isJiaoXue_OtherUpdataStop = true;
+                openItemTip(previousStep);
                 break;
             case 201://导弹升级
-                clear();
-                JiaoXiePlay_OtherStop = false;
                 isFirst_DaoDan = false;
-                isJiaoXue_OtherUpdataStop = false;
+                closeItemTip();
                 break;
             case 300://护盾
-                clear();
-                tipText = getStr(JX_Step + "");
-                addActor(tipImage);
-                addActor(tipButton);
-                waitTime = 120;
-                JiaoXiePlay_OtherStop = true;//暂停其他效果使用
-                isJiaoXue_OtherUpdataStop = true;
+                openItemTip(previousStep);
                 break;
             case 301://护盾
-                clear();
-                JiaoXiePlay_OtherStop = false;
                 isFirst_HuDun = false;
-                isJiaoXue_OtherUpdataStop = false;
+                closeItemTip();
                 break;
             case 400://回血
-                clear();
-                tipText = getStr(JX_Step + "");
-                addActor(tipImage);
-                addActor(tipButton);
-                waitTime = 120;
-                JiaoXiePlay_OtherStop = true;//暂停其他效果使用
-                isJiaoXue_OtherUpdataStop = true;
+                openItemTip(previousStep);
                 break;
             case 401://回血
-                clear();
-                JiaoXiePlay_OtherStop = false;
                 isFirst_HuiXue = false;
-                isJiaoXue_OtherUpdataStop = false;
+                closeItemTip();
                 break;
             case 500://小飞机
-                clear();
-                tipText = getStr(JX_Step + "");
-                addActor(tipImage);
-                addActor(tipButton);
-                waitTime = 120;
-                JiaoXiePlay_OtherStop = true;//暂停其他效果使用
-                isJiaoXue_OtherUpdataStop = true;
+                openItemTip(previousStep);
                 break;
             case 501://小飞机
-                clear();
-                JiaoXiePlay_OtherStop = false;
                 isFirst_XiaoFeiJi = false;
-                isJiaoXue_OtherUpdataStop = false;
+                closeItemTip();
                 break;
             case 600://核弹
-                clear();
-                tipText = getStr(JX_Step + "");
-                addActor(tipImage);
-                addActor(tipButton);
-                waitTime = 120;
-                JiaoXiePlay_OtherStop = true;//暂停其他效果使用
-                isJiaoXue_OtherUpdataStop = true;
+                openItemTip(previousStep);
                 break;
             case 601://核弹
-                clear();
-                JiaoXiePlay_OtherStop = false;
                 isFirst_HeDan = false;
-                isJiaoXue_OtherUpdataStop = false;
+                closeItemTip();
                 break;
             case 700://勋章
-                clear();
-                tipText = getStr(JX_Step + "");
-                addActor(tipImage);
-                addActor(tipButton);
-                waitTime = 120;
-                JiaoXiePlay_OtherStop = true;//暂停其他效果使用
-                isJiaoXue_OtherUpdataStop = true;
+                openItemTip(previousStep);
                 break;
             case 701://勋章
-                clear();
-                JiaoXiePlay_OtherStop = false;
                 isFirst_XunZhang = false;
-                isJiaoXue_OtherUpdataStop = false;
-                break;
-        }
+                closeItemTip();
+                break;
+        }
+    }
+
+    /**
+     * True for the item tip show steps (X00) and close steps (X01) from 100 to 701.
+     */
+    private static boolean isItemTipStep(int step) {
+        return step >= 100 && step <= 701 && step % 100 <= 1;
+    }
+
+    /**
+     * Shows the panel for the item tip in JiaoXue_Step and remembers the step it interrupts. A tip
+     * opened over another tip keeps the first return step. waitTime is left alone so a resumed
+     * step 0 or 12 keeps its countdown.
+     */
+    private void openItemTip(int previousStep) {
+        if (!isItemTipStep(previousStep)) {
+            resumeStep = previousStep;
+        }
+        clear();
+        tipText = getStr(JiaoXue_Step + "");
+        addActor(tipImage);
+        addActor(tipButton);
+        JiaoXiePlay_OtherStop = true;//暂停其他效果使用
+        isJiaoXue_OtherUpdataStop = true;
+    }
+
+    /**
+     * Closes the item tip and puts back the interrupted step without running its case again, so
+     * one-shot effects such as the plane moves of steps 11 and 12 are not repeated. The step's
+     * text panel and its sprites come back as they were.
+     */
+    private void closeItemTip() {
+        clear();
+        JiaoXue_Step = resumeStep;
+        resumeStep = -1;
+        tipText = getStr(JiaoXue_Step + "");
+        if (isDrawTxt) {
+            addActor(tipImage);
+            addActor(tipButton);
+        }
+        // Step 12 keeps play stopped without a panel; other steps without text run freely.
+        JiaoXiePlay_OtherStop = isDrawTxt || JiaoXue_Step == 12;
     }
 
     /**
